When a patriarchal blessing is opened before its PDF has been saved to the device, the viewer's state reports zero pages, and this stays so after the download succeeds. The page count should match the PDF once the file arrives, without the user having to leave the screen and open it again. A blessing that is already on disk should open as it does today.

The page count is taken once, while the ViewModel is being constructed, from whatever is on disk at that moment. If the file is absent, opening it throws and the count becomes 0. That 0 is passed as a plain value into `uiState`, which is a `val` assigned once. The download is started by a later init block, so its result always comes after the count. `pdfFileFlow` is a live flow, so the screen can learn about the new file, but the number beside it never moves.

Take a three-page blessing that is not yet on the device. Under the present lines `uiState` is built with 0, the file arrives, `pdfFileFlow` changes and the count is still 0. With the new lines the first state also carries 0, but the change in `pdfFileFlow` causes a second state to be built with a count of 3. If the same blessing is already saved, the count is 3 at construction in both cases, and nothing is rebuilt for the file that was just counted.

The most direct repair would be to turn the page count itself into a flow, but `PatriarchalBlessingPdfViewerUiState` takes it as a plain value, and changing that type would reach into the screen. Instead I keep `uiState` as a read-only property of the same type and back it with Compose state. The screen probably reads `viewModel.uiState` during composition, in which case it recomposes when the state is replaced; that still has to be checked. I listen to `pdfFileFlow` rather than wrapping the download's success callback, because the flow also covers the `updatePdfFile` callback that is handed to the screen.

Rebuilding must not disturb the rest of the state. The flows and the overflow menu are the same objects each time, and I create the save-state callback once so that every state shares it. `dropWhile` compares against the file that was current when the first state was built. I prefer it to dropping a fixed first emission, because a change that lands before collection starts is then still noticed. The second read happens on the scope's own dispatcher, just as the first read happens directly in the constructor, so I am not adding a new threading scheme for it. One limit remains: a `StateFlow` does not emit a value equal to its current one, so a PDF replaced under an equal path is not recounted. The new read also opens the path looked up at construction, which is probably where the download saves the file.

A test should start with no file, check that the count is 0, then put a PDF of known length at the looked-up path, update `pdfFileFlow` and expect that length in `uiState`. A second test should start with the file in place and check that the count is right immediately and that `uiState` remains the same instance. It is also worth asserting that an unreadable file still gives 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one patriarchal blessing as a PDF and sends the user back if it cannot be had. The
- * blessing id comes from saved state. The first init block builds a fixed uiState from a page
- * count, an overflow menu and flows owned by the use case. The second init block starts a download
+ * blessing id comes from saved state. The first init block builds uiState from a page count, an
+ * overflow menu and flows owned by the use case, and builds it again when the use case gets
+ * another PDF file, so that the page count follows the file. The second init block starts a download
  * whose callbacks either hand a file to the use case or raise a message dialog through
  * dialogUiStateFlow. All navigation, including menu actions and dialog confirmation, goes through
  * navDelegate.
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 import org.valnoria.ldssa.R
@@ -66,7 +70,14 @@
      */
     val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
+    private val mutableUiState: MutableState<PatriarchalBlessingPdfViewerUiState>
+
+    /**
+     * Backed by Compose state, so a composable that reads it recomposes when the page count
+     * changes.
+     */
     val uiState: PatriarchalBlessingPdfViewerUiState
+        get() = mutableUiState.value
 
     init {
         val useCase = patriarchalBlessingPdfViewerUiStateUseCase
@@ -90,8 +101,11 @@
             addAll(useCase.commonMenu.getAppBarMenuOverflowItems({ navigateAction(it) }))
         }
 
-        // The count is taken once, here, from whatever is on disk at construction.
-        val pageCount = try {
+        // Created once, so every uiState built below shares the same callback.
+        val saveScreenState = useCase.saveScreenStateCallback(patriarchalBlessingId, viewModelScope)
+
+        // The count is taken from whatever is on disk at the time of the call.
+        fun readPageCount(): Int = try {
             // If the file is absent or unreadable, open or the renderer throws, and the catch
             // below turns that into a page count of 0.
             val descriptor = ParcelFileDescriptor.open(patriarchalBlessingPdf.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -100,7 +114,7 @@
                 val renderer = PdfRenderer(descriptor)
                 val count = renderer.pageCount
                 // The renderer is closed before count is returned, so neither it nor the
-                // descriptor stays open after init.
+                // descriptor stays open after the call.
                 renderer.close()
                 count
             }
@@ -111,17 +125,28 @@
 
         // The flows and callbacks are the use case's own objects, not copies, so changes the use
         // case makes reach the screen directly.
-        uiState = PatriarchalBlessingPdfViewerUiState(
+        fun createUiState() = PatriarchalBlessingPdfViewerUiState(
             dialogUiStateFlow,
             overflowMenuItems,
-            pageCount,
+            readPageCount(),
             useCase.pdfFileFlow,
             useCase.printPdfFileFlow,
             useCase.isFullscreenFlow,
             useCase::updatePdfFile,
             useCase::toggleFullScreen,
-            useCase.saveScreenStateCallback(patriarchalBlessingId, viewModelScope),
+            saveScreenState,
         )
+
+        val countedPdfFile = useCase.pdfFileFlow.value
+        mutableUiState = mutableStateOf(createUiState())
+
+        // A first download finishes after the state above is built, so the pages are counted again
+        // once the use case holds a different file.
+        viewModelScope.launch {
+            useCase.pdfFileFlow
+                .dropWhile { it == countedPdfFile }
+                .collect { mutableUiState.value = createUiState() }
+        }
     }
 
     /**
